When a video ends on this screen, the viewer always gets the completion tip and has to tap to watch again. That is tiresome for short clips meant to be watched several times. Let the viewer turn continuous repeat on and off by holding the replay button, and have the button's text show when repeat is on. Repeat starts off, and everything else behaves as today.

Today `onPlayComplete` does one thing: it calls `showTip(true, "视频播放完成，点击重试重新播放")`. There is no condition in front of that call, so every finished video stops at the tip and waits for the viewer. The replay button's click handler already calls `player.replay()`, so the screen knows how to play the video again. What is missing is a way for the viewer to say that this should happen without a tap each time.

I keep the choice in a private boolean that starts as false and consult it in `onPlayComplete`. When it is true the handler calls `player.replay()` and returns before the tip. When it is false it falls through to the same `showTip` call with the same text. I prefer `player.replay()` to calling `playVideo` again because it is already this screen's way of restarting the current video. An extra in the launching intent would also work, but the existing callers would each have to decide for the viewer, and the wish to repeat usually comes up while watching. Callers therefore pass exactly what they pass now.

For the switch I use a long press on the existing replay button, since a new control would mean changing the bottom bar itself. The handler returns true, so the long press is consumed and does not also fire the ordinary click, which would jump the video back to the start at the moment repeat is chosen. A gesture like this is easy to trigger without noticing, so the button has to show the state: it reads "循环播放" while repeat is on and goes back to `R.string.player_replay` when it is switched off. The new label is a literal in the code, as the completion tip already is. It is somewhat hidden as a gesture, but it leaves the normal tap alone.

Take a viewer who never holds the button. The flag is false, the video ends, and the tip appears with its retry, as now. Take one who holds it once: the flag becomes true, the label changes, and at the end the video starts over with no tip, whereas the present code shows the tip there too. Holding it a second time before the next ending sets the flag back to false, and that ending shows the tip again. A plain tap while repeat is on restarts the video and leaves repeat on, because the click handler does not touch the flag.

The flag lives in the activity instance, so a newly opened video starts with repeat off, which seems the right default. A test should pin down both branches of `onPlayComplete`, that two long presses return to the first state and label, and that a long press alone does not replay. One thing still has to be checked on a device: that the player accepts `replay()` from inside its own completion callback. It probably does, since a viewer can presumably tap replay once the video has ended. The class header says a tip always follows the end of the video, so that sentence needs the exception added.

@@ -2,7 +2,8 @@
  * Plays one video from an intent URL in the shared player, with an intro view below it and a top
  * bar that offers only sharing. initData reads the title, URLs and texts from the intent,
  * initContentView fills the intro view, and the player listener starts videoUrl once the player is
- * ready. When the video ends, a tip offers a retry instead of moving on. EventBus is registered in
+ * ready. When the video ends, a tip offers a retry instead of moving on, unless a long press on the
+ * replay button has switched looping on; then the video starts over. EventBus is registered in
  * initData and unregistered in both release and onDestroy. For signed-in users, play time tracking
  * starts in onStart.
  */
@@ -131,6 +132,26 @@
 				player.replay();
 			}
 		});
+		// 长按切换循环播放
+		playerControls.replayButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				loopPlay = !loopPlay;
+				TextView replayText = (TextView) v;
+				if (loopPlay)
+				{
+					replayText.setText("循环播放");
+				}
+				else
+				{
+					replayText.setText(R.string.player_replay);
+				}
+				// Consumed, so that the long press does not also trigger a replay.
+				return true;
+			}
+		});
 		return playerControls;
 	}
 
@@ -185,6 +206,11 @@
 	}
 
 	/**
+	 * 是否循环播放, toggled by a long press on the replay button.
+	 */
+	private boolean loopPlay = false;
+
+	/**
 	 * 视频播放监听器
 	 */
 	private PlayerListener playerListener = new PlayerListener()
@@ -192,6 +218,12 @@
 		@Override
 		public void onPlayComplete()
 		{
+			if (loopPlay)
+			{
+				// 循环播放
+				player.replay();
+				return;
+			}
 			// 播放完成
 			showTip(true, "视频播放完成，点击重试重新播放");
 		}
